When an assertion carries an attribute that no attribute profile accepts, the error names only the attribute and possibly its first value. It does not say which name format the attribute used, nor where in the assertion it sits. With several statements or repeated names, finding the culprit is guesswork. Failures should name the name format and the attribute's position, and say that every profile declined.

Today, when every profile returns -1, map2APIAttributes throws an UnsupportedSAMLException. The message is "Unknown type of attribute received " followed by xmlAttr.getName(), and, when values exist, ", first value " plus the first value's XML text. The name alone is often not enough in SAML. The name format decides how a name is read, and profiles probably tell attributes apart partly by it, so the format is exactly what someone needs to see why nothing matched. The message also does not say that several profiles were asked and all declined. It could just as well read as a parsing fault.

The second gap is in convertSAMLAttributes2API. It loops over every attribute statement and every attribute, calling map2APIAttributes for each with no context. One unsupported attribute aborts the whole conversion. The exception then carries nothing about which statement or which attribute in it failed, so an assertion that uses the same name twice cannot be told apart.

I want the two fixes to stay in their own places. The per-attribute message is built once with a StringBuilder. It keeps the existing prefix and the optional first value, adds " (name format ...)" only when isSetNameFormat() is true, and ends by saying that none of the profileHandlers.length profiles supports it. This also folds the two nearly identical throw statements into one. For the position, the conversion loop switches to indexed loops. It catches UnsupportedSAMLException around map2APIAttributes and rethrows a new one whose message starts with "Can not convert attribute j of attribute statement i: ", using 1-based positions, followed by the inner message. I chain the original with initCause so the stack trace survives, because the only constructor the file uses takes just a String. I could have passed the indices into map2APIAttributes instead, but it is public and tests call it directly on single attributes, so its signature stays. SAMLParseException passes through unwrapped, as before, since I do not know its constructors and the task is about unsupported attributes.

Take an assertion whose first statement holds a supported attribute and then an unsupported one named "urn:foo" with a name format set and one value. Today the caller gets "Unknown type of attribute received urn:foo, first value " plus the value's XML. With the new lines the message starts "Can not convert attribute 2 of attribute statement 1: Unknown type of attribute received urn:foo (name format ...), first value ...". After the value it ends with "; none of the N attribute profiles supports it". For an attribute with no values and no name format, the inner message is the old text plus only that closing clause.

Behaviour for supported attributes, for a null assertion and for map2APIIdentity does not change. The exception type thrown from both methods also stays UnsupportedSAMLException, so existing catch blocks still work. Tests should pin down several things. The direct map2APIAttributes message must still start with the old prefix and contain the name format when one is set. The conversion error must name the 1-based statement and attribute positions. The cause of the wrapped exception must be the original exception.

@@ -59,11 +59,16 @@
 		else{
 			// When values exist, the first value's XML text is added to the error message to help
 			// identify the attribute.
+			// The name format is added too when present, as profiles tell attributes apart by it.
+			StringBuilder msg = new StringBuilder("Unknown type of attribute received ");
+			msg.append(xmlAttr.getName());
+			if (xmlAttr.isSetNameFormat())
+				msg.append(" (name format ").append(xmlAttr.getNameFormat()).append(")");
 			XmlObject xmlVals[] = xmlAttr.getAttributeValueArray();
 			if(xmlVals!=null&&xmlVals.length>0)
-				throw new UnsupportedSAMLException("Unknown type of attribute received "+xmlAttr.getName()+", first value "+xmlVals[0].xmlText());
-			else
-				throw new UnsupportedSAMLException("Unknown type of attribute received "+xmlAttr.getName());
+				msg.append(", first value ").append(xmlVals[0].xmlText());
+			msg.append("; none of the ").append(profileHandlers.length).append(" attribute profiles supports it");
+			throw new UnsupportedSAMLException(msg.toString());
 		}
 	}
 
@@ -77,12 +82,21 @@
 		if (assertion == null)
 			return ret;
 		AttributeStatementType xmlAttrStatements[] = assertion.getAttributes();
-		for (AttributeStatementType xmlAttrStatement : xmlAttrStatements) {
-			AttributeType xmlAttrs[] = xmlAttrStatement.getAttributeArray();
-			for (AttributeType xmlAttr:xmlAttrs) {
+		for (int i=0; i<xmlAttrStatements.length; i++) {
+			AttributeType xmlAttrs[] = xmlAttrStatements[i].getAttributeArray();
+			for (int j=0; j<xmlAttrs.length; j++) {
 				// One SAML attribute may map to several API attributes, so the results are
 				// appended rather than added as a single element.
-				List<Attribute> attr=map2APIAttributes(xmlAttr);
+				List<Attribute> attr;
+				try {
+					attr=map2APIAttributes(xmlAttrs[j]);
+				} catch (UnsupportedSAMLException e) {
+					// Positions are 1-based so the failing attribute can be found in the assertion.
+					UnsupportedSAMLException wrapped = new UnsupportedSAMLException(
+							"Can not convert attribute "+(j+1)+" of attribute statement "+(i+1)+": "+e.getMessage());
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 				ret.addAll(attr);
 			}
 		}
